Callers that only need to know how far apart two sequences are, or how many items line up, must run the whole diff through a listener and count the callbacks themselves. Two things are wanted. One is the number of matched pairs in a computed result. The other is the count of non-matching steps for a pair of sizes. Neither should fire any move, remove or swap callbacks.

calculateDiff returns an IntStack of diagonals, each stored as three ints (endOld, endNew, length), followed by a zero-length sentinel at (oldSize, newSize). applyDiff replays that stack. For each diagonal it first fires onItemMoved for the old-side gap and onItemRemoved for the new-side gap, then fires onItemSwapped exactly length times. All the information a caller needs to judge similarity is already in the stack. But the only public way to act on it is applyDiff, which insists on side effects through the listener. A caller that wants a number has to write a counting listener and let every move, remove and swap reach it.

I plan two public helpers. countSwapped sums every third int of the stack, starting at index 2, which is the length slot of each triple. That equals the number of onItemSwapped calls applyDiff would make. The sentinel has length 0, so it adds nothing and needs no special case. editDistance runs calculateDiff and returns oldSize − swapped + newSize − swapped. Because the sentinel makes applyDiff's gap loops carry posOld up to oldSize and posNew up to newSize, the onItemMoved calls add up to oldSize minus the matched count. The onItemRemoved calls likewise add up to newSize minus it. So the result is exactly the number of non-swap callbacks executeDiff would produce, and the listener is only ever asked isMovable.

I considered making executeDiff return the count instead. That changes its signature and forces a replay with callbacks anyway. Splitting the counting from the replay keeps applyDiff and executeDiff exactly as they are. It also lets a caller who already holds a calculateDiff result count it without recomputing. Reading the stack directly through get and size matches how applyDiff walks it, so no new access to IntStack is needed.

Take the example in applyDiff's comment, a triple (5, 4, 2) from (0, 0), and assume oldSize 5 and newSize 4. applyDiff makes three onItemMoved calls, two onItemRemoved calls and two onItemSwapped calls. countSwapped sees lengths 2 and 0 (the sentinel) and returns 2, and editDistance gives 5 − 2 + 4 − 2 = 5, matching the 3 + 2 callbacks. As an edge case, take oldSize 2 and newSize 0. midPoint returns false because one side is empty, so the stack holds only the sentinel (2, 0, 0). countSwapped returns 0 and editDistance returns 2, the two onItemMoved calls applyDiff would make. With both sizes 0 the result is 0.

A test should compare editDistance against a counting listener driven by executeDiff over several inputs: identical sequences (distance 0), fully disjoint ones (oldSize + newSize), and one of the empty cases. It should also check that countSwapped equals the number of onItemSwapped callbacks.

@@ -52,6 +52,21 @@
             length = remaining;
          }
       }
+   }
+
+   /**
+    * Sums the lengths of the diagonals in a result of calculateDiff, which is the number of
+    * onItemSwapped calls applyDiff would make for it. The zero-length sentinel adds nothing.
+    */
+   public static final int countSwapped(IntStack operations) {
+      int total = 0;
+
+      // Each diagonal is stored as (endOld, endNew, length), so lengths sit at index 2, 5, 8, ...
+      for (int index = 2; index < operations.size(); index += 3) {
+         total += operations.get(index);
+      }
+
+      return total;
    }
 
    /**
@@ -136,6 +151,16 @@
       applyDiff(calculateDiff(oldSize, newSize, listener), listener);
    }
 
+   /**
+    * Returns how many onItemMoved and onItemRemoved calls executeDiff would make for the same
+    * input, calling nothing on the listener but isMovable. Every old or new item that is not part
+    * of a diagonal counts once.
+    */
+   public static final int editDistance(int oldSize, int newSize, ItemMoveListener listener) {
+      int swapped = countSwapped(calculateDiff(oldSize, newSize, listener));
+      return oldSize - swapped + (newSize - swapped);
+   }
+
    // Snake layout: startX, startY, endX, endY, reverse flag.
    public static final void fillSnake(int startX, int startY, int endX, int endY, boolean reverse, int[] outputArray) {
       if (outputArray.length < 5) {
